Rewarded Vungle playback is not treated as one session. Nothing stops a second `show()` while an ad is already on screen. A playback that both ends and errors reports dismissal twice. The reward is granted only through the SDK's dedicated reward callback, so a view the SDK reports as completed through the end callback earns nothing. A player who watches to the end should be rewarded exactly once, and the rest of the ad system should see exactly one dismissal per playback. A second show while one is running should be refused.

Today `show()` checks only two things before calling `Vungle.playAd`: that the SDK is initialized and that `isLoaded()` holds, which comes from `Vungle.canPlayAd(placementId)`. It then builds a fresh `PlayAdCallback` and maps each SDK event straight onto the base class. `onAdStart` becomes `onShow`, `onAdEnd(String)` and `onError` each become `onDismiss`, `onAdClick` becomes `onClick`, and `onAdRewarded` becomes `onFinishWithReward`. The three-argument `onAdEnd(id, completed, isCTAClicked)` has an empty body, so its `completed` flag is thrown away.

Nothing on the object records that a playback is running. Whether a second `show()` is refused depends on whether the SDK still answers true to `canPlayAd` for a placement that is on screen. That is probably false most of the time, but the class does not enforce it. Each dismissal is also reported for every `onAdEnd(String)` or error event the SDK sends, so the ad system above can be told twice that the same ad closed. The retry logic in the base class probably reacts to dismissal, so a second report can start an extra reload or resolve a listener twice.

The reward has the opposite problem: it has only one path. If the SDK version in use sends a completed view through the three-argument end callback and never calls `onAdRewarded`, the player watched the whole ad and gets nothing. Sending the reward from both places without a guard would be just as wrong, because with both callbacks the player would be paid twice.

I want a small session state on the ad itself. One flag, `playing`, is set when `show()` hands the placement to the SDK and cleared when the playback ends or fails. A second flag, `rewardGranted`, records whether the latest playback has already paid out. Two private helpers own the transitions. `grantReward()` sets the flag only if it is still clear, then calls `onFinishWithReward`. `finishPlayback()` clears `playing` only if it is still set, then calls `onDismiss`. Every callback that can end or reward a playback goes through these helpers instead of calling the base class directly.

I considered keeping the fresh anonymous callback but giving it its own fields, so each playback owns its state. That would not let `show()` refuse a second playback, because the refusal needs state on the ad, not on the callback. I also considered making the play callback a single reused field, like `loadCallback`. That moves a lot of code without changing any behaviour, so the per-show callback stays. I also considered checking `canPlayAd` more strictly instead of adding a flag, but that hands the guarantee back to the SDK, which is exactly the weak point now.

The reward flag is reset when a new playback starts, not when the current one ends. I do this on purpose. If the SDK sends `onAdRewarded` after `onAdEnd(String)`, the late reward still counts once, instead of being dropped because `playing` is already false. So `grantReward()` deliberately does not look at `playing`. A reward that arrives after a second show has begun would be credited to the new session, and the new `playing` guard does not prevent that.

Both end callbacks now call `finishPlayback()`. The three-argument one first calls `grantReward()` when `completed` is true. If the SDK sends both end callbacks, the first one closes the session and the second reports no further dismissal. If the SDK version only sends one of them, the dismissal is still reported. Before, if only the three-argument callback arrived, no dismissal was reported at all. Within that callback the reward comes before the dismissal, which matches the order the base class most likely expects.

`onError` during play also goes through `finishPlayback()`. If `playAd` fails immediately, for example because the placement stopped being playable between the check and the call, `playing` was just set, so the error still produces exactly one `onDismiss`, as it does today. If an error arrives after the ad has already ended, it no longer produces a second dismissal. The load callback's `onError` is a separate method on `loadCallback` and is not touched. Load failures still go to `onFailure`, and `_reloadAd` and `loadIfPending` keep their behaviour, so the parser's call to `loadIfPending()` after init works as before.

Here are the traces with the present lines. Say `show()` is called and the SDK sends `onAdStart`, `onAdRewarded`, `onAdEnd(id, true, false)` and `onAdEnd(id)`. Today that gives one `onShow`, one reward and one dismissal. With the new lines it gives exactly the same: the reward flag stops the second payout from the completed end callback, and the first end callback closes the session. Now take a playback whose events are `onAdStart`, `onAdEnd(id, true, false)`, `onAdEnd(id)` and then `onError`. Today there is no reward and two `onDismiss` calls. With the new lines there is one reward from `completed == true` and one dismissal.

Now suppose `show()` is called again while the first ad is still on screen. Today the call goes ahead whenever `canPlayAd` still answers true. With the new lines it returns false without touching the SDK, as it already does for an uninitialized SDK. The comment above that check is updated to name the new condition. A caller that shows only one ad at a time sees no difference in return values.

One risk needs stating. If the SDK accepts `playAd` and then never sends any end or error callback, `playing` stays set and the placement can no longer be shown until the process restarts. I accept this because every documented path through the callback ends in `onAdEnd` or `onError`, and today such a lost playback would already leave the ad system waiting for a dismissal. The header comment is adjusted so it no longer says the reward comes only from the SDK's reward callback.

A test should stub the static SDK so that `isInitialized` and `canPlayAd` return true, capture the `PlayAdCallback` passed to `playAd`, and drive it by hand. It should check that a second `show()` before any end callback returns false and calls `playAd` only once. It should check that a reward followed by a completed end gives one `onFinishWithReward`. It should check that a completed end alone also gives one. It should check that any mix of the two end callbacks and `onError` gives one `onDismiss`. Finally, after a full playback a new `show()` should succeed and be able to earn a reward again.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Vungle placement as a retryable rewarded ad and maps SDK load and play callbacks onto
- * the base class, including onFinishWithReward when the SDK grants the reward. A reload requested
+ * the base class. Only one playback runs at a time; its dismissal is reported once, and
+ * onFinishWithReward is called at most once per playback, when the SDK grants the reward or
+ * reports a completed view. A reload requested
  * before SDK init is deferred through loadPending. The parser's init success callback later calls
  * loadIfPending to send it.
  */
@@ -20,6 +22,16 @@
      */
     private LoadAdCallback loadCallback;
     private boolean loadPending = false;
+    /**
+     * True from the moment show() hands the placement to the SDK until the playback ends or
+     * fails. While it is set, show() refuses to start a second playback.
+     */
+    private boolean playing = false;
+    /**
+     * Whether the reward of the latest playback has already been granted. The SDK can report a
+     * completed view through more than one callback, and the user must be rewarded only once.
+     */
+    private boolean rewardGranted = false;
 
     VungleRewardedAd(String appId, String placementId) {
         this.placementId = placementId;
@@ -79,12 +91,14 @@
 
     @Override
     public boolean show() {
-        // Returns false without touching the SDK if it is uninitialized or the placement is not
-        // playable.
-        if (!Vungle.isInitialized() || !isLoaded()) {
+        // Returns false without touching the SDK if a playback is already running, the SDK is
+        // uninitialized or the placement is not playable.
+        if (playing || !Vungle.isInitialized() || !isLoaded()) {
             return false;
         }
 
+        playing = true;
+        rewardGranted = false;
         Vungle.playAd(placementId, null, new PlayAdCallback() {
             @Override
             public void onAdStart(String id) {
@@ -93,12 +107,16 @@
 
             @Override
             public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-
+                // A fully watched ad earns the reward even if onAdRewarded is never delivered.
+                if (completed) {
+                    grantReward();
+                }
+                finishPlayback();
             }
 
             @Override
             public void onAdEnd(String id) {
-                onDismiss(VungleRewardedAd.this);
+                finishPlayback();
             }
 
             @Override
@@ -108,7 +126,7 @@
 
             @Override
             public void onAdRewarded(String id) {
-                onFinishWithReward(VungleRewardedAd.this);
+                grantReward();
             }
 
             @Override
@@ -118,7 +136,7 @@
 
             @Override
             public void onError(String id, VungleException cause) {
-                onDismiss(VungleRewardedAd.this);
+                finishPlayback();
             }
 
             @Override
@@ -128,4 +146,28 @@
         });
         return true;
     }
+
+    /**
+     * Grants the reward of the current playback, at most once. The flag is reset only when the
+     * next playback starts, so a reward callback arriving after the ad closed still counts.
+     */
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        onFinishWithReward(this);
+    }
+
+    /**
+     * Ends the current playback and reports the dismissal once, whichever end or error callback
+     * arrives first. Later end or error callbacks of the same playback are ignored.
+     */
+    private void finishPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        onDismiss(this);
+    }
 }
